A page change in the main panel only partly runs on the event thread. When another thread asks for it, the page is swapped in and laid out on that thread, and only the coordinate translation goes to the event thread. The user can therefore see a half-replaced or untranslated page. Setting or clearing the container has the same problem.

All of this work should happen on the event thread. Callers should still find it finished on return, even if interrupted while waiting, and should stay interrupted. Failures should reach the caller the same way whichever thread asks.

Today setCurrentPage does its work on whatever thread calls it. The header comment gives the sequence: swap the page into the content pane, apply its background, revalidate, translate coordinates, audit and repaint. Of these, only the translation is sent to the event thread, through EventQueue.invokeAndWait, and only when the caller is not already there. Everything before and after it touches live components from the calling thread.

That is the cause of the problem. AWT paints from the event thread, so while another thread is partway through the swap, a paint can fall between any two steps. The worst gap is just before translation: the new page is already in the content pane, but its coordinates are still the untranslated ones. If a paint event is ahead of the translation in the queue, the user sees the page in the wrong place for a moment, and then it jumps.

Take a loader thread that replaces a non-HTML page A with page B. Under the present code, B enters the content pane on the loader thread, then a Runnable is queued for translateCoordinates, and any paint already waiting is served first with B untranslated. Under the new code the loader thread queues a single task that does the whole of showPage. A waiting paint runs either before that task, when A is still fully in place, or after it, when B is translated.

An interrupted caller shows a second weakness. If the loader thread has its interrupt status set when it reaches invokeAndWait, that call throws InterruptedException, the catch block prints the trace, and the method carries on although the translation has probably not run yet. The Runnable is still queued and reads the currentPage field when it finally runs, so it acts on whatever page is current by then. The interrupt is also lost, because throwing InterruptedException clears the status and nothing sets it again.

I want one place that knows how to run something on the event thread, so I put that in a private runOnEventThread and let the public methods hand it their work. If the caller is already on the event thread, it runs the change directly, as the translation does now, since blocking there for a queued event can never succeed. Otherwise it queues the change and waits for it.

The obvious tool would be invokeAndWait again, as the present translation block uses it. I choose not to keep it, because it gives up as soon as the waiting thread is interrupted. That is tolerable when only the translation is at stake, but with the whole page change inside, setCurrentPage could return before the page has changed at all, and a getCurrentPage right after it could still give the old page. Today the swap itself is done on return even for an interrupted thread, and that has to remain true.

So I queue a FutureTask with invokeLater and call get in a loop. An InterruptedException there only sets a local flag, and the loop waits again. When the task is finished, the finally block restores the interrupt status if the flag is set. With the interrupted loader thread from above, the new code returns with page B current and translated, and Thread.currentThread().isInterrupted() gives true, where the present code prints a trace and leaves it false. The get call also makes everything the task wrote visible to the waiting thread.

Failures need care too, because work done on another thread reports them wrapped. Callers that see a runtime exception from the swap today must not suddenly see an ExecutionException or nothing at all. The helper takes the cause out and rethrows it as the Error or RuntimeException it is; a Runnable cannot declare anything checked, so the final cast is sound. The exception object is the one that was thrown, though its stack trace now names the event thread.

Around translateCoordinates I keep the existing catch, so an exception there is still printed and the page change goes on. One detail does shift: an Error from the translation on behalf of another thread is wrapped in an InvocationTargetException today and therefore printed, whereas on the event thread it already escapes. With the call made directly, it escapes in both cases and reaches the caller. That is the consistent behaviour I am after, and printing an Error only because of the thread it came from is hard to defend.

The conditions for translating stay as they are: there must have been a previous page, it must not be HTML, and the new page must not be null. The first page shown is therefore still never translated. It does change in another respect: a first page set from another thread now makes that thread wait for the event thread, where until now it never did.

That wait is the main risk. A thread that calls setCurrentPage while holding a lock the event thread needs would deadlock. The danger already exists for every page that follows a non-HTML one, so a caller with such a lock is already in trouble at its second page, but callers that only show a first page or only follow HTML pages still have to be checked. Running the steps on the event thread should not itself be new, since the present branch for isDispatchThread exists precisely because page changes can come from there. A slow audit would now probably hold up the interface, and I accept that to keep the order of the steps unchanged.

clearContainer and attachContainer belong to the same change. Both alter the content pane on the calling thread, so one of them could cut into a page change running on the event thread. Sent through the same helper, they line up behind it. In attachContainer the test for a current page moves inside the queued work, because a test made beforehand on the calling thread could be out of date by the time the container is set. The container is still ignored when no page is current.

The pageReady flag is now written on the event thread, while isPageReady may be polled from any thread, so I make it volatile. It is cleared when the change starts to run, not when it is requested. Until then the old page is still whole on screen, so reporting it as ready is correct. The rule that a first page leaves the flag true is unaffected. The header comment also has to say that all the work happens on the event thread, not only the translation. The public signatures stay compatible, since final on a parameter is invisible to callers and to overriding methods in MainPanel2.

A test should call setCurrentPage from a worker thread with a page that records the thread on which translateCoordinates and its background getters run, and expect the event thread for all of them. It should repeat this with the worker interrupted beforehand, expecting the new page to be current on return and the interrupt status still set. A page that throws a RuntimeException from a background getter should give the worker that same exception object. Last, attachContainer from a worker without a current page should leave the content pane untouched.

@@ -3,8 +3,9 @@
  * top, the control bar at the bottom and the content pane in the centre. It must run before
  * setCurrentPage, clearContainer or attachContainer, because the content pane is null until then.
  * setCurrentPage swaps the page into the content pane, applies its background, revalidates,
- * translates coordinates on the event thread, audits the page and repaints. disposeAll tears down
- * the views, the page and the bars.
+ * translates coordinates, audits the page and repaints. All of this happens on the event thread, as
+ * does the work of clearContainer and attachContainer. A caller on another thread waits until it is
+ * done. disposeAll tears down the views, the page and the bars.
  */
 package com.zenvinor.cca.awt;
 
@@ -23,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The MainPanel hosts the current page in its content pane, with the header bar and toolbar at the top and the
@@ -49,8 +52,9 @@
 
 	/**
 	 * A page change clears this while it replaces the page and sets it back once the new page is shown.
-	 */
-	private boolean pageReady = true;;
+	 * It is volatile because page changes write it on the event thread and any thread may read it.
+	 */
+	private volatile boolean pageReady = true;
 
 	public boolean isInteractive() {
 		return false;
@@ -140,7 +144,62 @@
 		}
 	}
 
-	public void setCurrentPage(PageAwt page) {
+	/**
+	 * Runs a change to the content pane on the event thread and returns once it has finished.
+	 * On the event thread the change runs directly. Elsewhere the caller blocks until it is done,
+	 * even when interrupted. Whatever the change throws is rethrown to the caller.
+	 */
+	private void runOnEventThread(Runnable change) {
+		if (EventQueue.isDispatchThread()) {
+			change.run();
+			return;
+		}
+
+		FutureTask<Object> task = new FutureTask<Object>(change, null);
+		EventQueue.invokeLater(task);
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException ex) {
+					// The change is already queued and will run, so keep waiting for it and
+					// restore the interrupt status afterwards.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// A Runnable declares no checked exceptions, so nothing else is left.
+			throw (RuntimeException) cause;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the current page. The change runs on the event thread and is complete on return.
+	 */
+	public void setCurrentPage(final PageAwt page) {
+		runOnEventThread(new Runnable(){
+			public void run(){
+				showPage(page);
+			}
+		});
+	}
+
+	/**
+	 * Does the work of setCurrentPage. It must run on the event thread, so that no paint event is
+	 * handled while the page is only partly replaced.
+	 */
+	private void showPage(PageAwt page) {
 		PageAwt prevCurrentPage = currentPage;
 
 		// The flag is cleared only when a page is being replaced, so showing the first page leaves
@@ -193,17 +252,8 @@
 		if (prevCurrentPage != null && !prevCurrentPage.isPageHtml() && currentPage != null) {
 
 			try {
-				// On the event thread the call runs directly, since invokeAndWait there would
-				// throw. Elsewhere the caller blocks until translation finishes.
-				if (EventQueue.isDispatchThread()) {
-					currentPage.translateCoordinates();
-				} else  {
-					EventQueue.invokeAndWait(new Runnable(){
-						public void run(){
-							currentPage.translateCoordinates();
-						}
-					});
-				}
+				// An exception here is printed and the page is still shown.
+				currentPage.translateCoordinates();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -244,16 +294,23 @@
 	public void onUnload() {
 	}
 	public void clearContainer() {
-		panel.setContainer((ContainerAwt)null);
-	}
-
-	public void attachContainer(ContainerAwt container) {
-
-		// The container is ignored when no page is current.
-		if (currentPage != null  ) {
-			panel.setContainer(container);
-		}
-
+		runOnEventThread(new Runnable(){
+			public void run(){
+				panel.setContainer((ContainerAwt)null);
+			}
+		});
+	}
+
+	public void attachContainer(final ContainerAwt container) {
+		runOnEventThread(new Runnable(){
+			public void run(){
+				// The container is ignored when no page is current. This is checked on the event
+				// thread, after any page change queued earlier has finished.
+				if (currentPage != null) {
+					panel.setContainer(container);
+				}
+			}
+		});
 	}
 
 	public void onContainerAttached(ContainerAwt container){
